When login start-up is slow, a system trace shows one block covering config building, Dagger component creation and the start of screen auth monitoring. Make the time spent creating the component separately readable in the trace, while keeping the overall block, so the slow part can be identified.

Building the login singleton does three things in a row: it fills an AuthConfig, asks the Dagger factory for the component, and starts screen auth monitoring inside the apply block. As the header comment says, all of this runs inside one androidx tracing section. That section gives a total but no breakdown, so a long block could come from the Dagger graph and the dependency passed to it, or equally from monitoring.

I want a nested section around the factory call only. Filling AuthConfig is mostly copying fields and is probably negligible, so one inner section is enough to split the total: whatever follows it inside the outer block is monitoring. Separate sections for all three steps would add noise for little gain. Ending the outer section earlier would change what the existing total measures, so it stays as it is. I put the factory call in a small private function with its own try and finally, because the result still has to flow into apply and the inner section has to close before apply starts.

Suppose creation takes 30 ms and monitoring 10 ms. The present code shows a single block of about 40 ms. With the nested section, the same block contains an inner one of about 30 ms, and the remaining 10 ms or so belongs to monitoring. One subtlety is that loginInterface and sessionInteractor are read inside apply, so if Dagger builds them lazily on first access, that cost counts towards the remainder and not towards creation. That seems right, since monitoring is what asks for them.

If the factory throws, the inner finally closes the inner section, the exception propagates, and the outer finally closes the outer one, so the sections stay balanced. The factory gets the same application, config and dependency, and the caller of createComponent needs no change. The header comment has to mention the nested section. A check worth having is a captured trace in which the inner section ends before monitoring starts, plus a failing factory call that leaves no section open.

@@ -2,7 +2,7 @@
  * Builds the login singleton Dagger component by copying plugin options into an AuthConfig,
  * creating the component from it with the application and dependency, then starting screen auth
  * monitoring with the new component's login interface and session interactor. All of this runs
- * inside one androidx tracing section.
+ * inside one androidx tracing section, with component creation in a nested section of its own.
  */
 package ru.gardetra.sbis.login.di
 
@@ -46,9 +46,7 @@
                 restrictPhysicRegistration = options.restrictPhysicRegistration,
                 regOnlyCompanies = options.regOnlyCompanies
             )
-            DaggerLoginSingletonComponent
-                .factory()
-                .create(application, config, dependency)
+            createDaggerComponent(application, config, dependency)
                 .apply {
                     // Inside apply, loginInterface and sessionInteractor are read from the new
                     // component. The enabled flag is passed to the watcher rather than checked
@@ -64,4 +62,20 @@
            Trace.endSection()
         }
     }
+
+    // The nested section ends before monitoring starts, so a trace shows the two costs apart.
+    private fun createDaggerComponent(
+        application: Application,
+        config: AuthConfig,
+        dependency: AuthDependency
+    ): LoginSingletonComponent {
+        return try {
+            Trace.beginSection("LoginSingletonComponentInitializer#createDaggerComponent")
+            DaggerLoginSingletonComponent
+                .factory()
+                .create(application, config, dependency)
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
